Both call paths of the two-argument constructor adapter spell out the same argument conversion, and the parameter mismatch message assembles the passed values once more by hand. Keep the argument list in one place so the paths cannot drift apart, with results and errors unchanged.

Today callNE2 and execCallPrepare each run converter1 on baseParam1 and converter2 on baseParam2, then hand the context and the two results to newInstance. When execCallPrepare catches an IllegalArgumentException, it lists ctx, obj1 and obj2 again in a fresh array, only to report their classes. The order of the constructor arguments is therefore written three times, and the message is right only as long as its list is kept in step with the real call.

I want a single private helper that returns the complete argument array: context first, then the two converted values. newInstance takes a varargs Object array, so passing that array directly means the same as passing three separate arguments. The mismatch branch can then describe the very array that was passed. Sharing only the two conversions would still leave the context's position repeated, and routing one call path through the other would mix two different ways of handling failures.

The placement of the helper call matters. Conversion happens before the try in both methods, so a converter failure escapes as it is, neither going through rethrowSafeException nor being raised with vmRaise. I have to keep the call outside the try. Java evaluates array initialisers from left to right, so the first converter still runs before the second, and a failure in the first still stops the second from running. The constructor signature of CFIAny2 does not change, so ImplementReflect keeps building it with the same four arguments.

Suppose the converters yield "a" and 5. Under both the present and the new lines the constructor receives the context, "a" and 5, in that order. If it declares types that do not accept them, execCallPrepare still reports the classes of those same three values. Tests should pin down that order on both paths, the mismatch text, and a first converter that throws: its exception comes out unchanged and the second converter is never called.

@@ -28,15 +28,21 @@
         this.converter2 = converterParameter2;
     }
 
+    // Converts the first argument before the second; if the first fails, the second converter
+    // never runs.
+    private Object[] convertArguments(final ExecProcess ctx, final BaseObject baseParam1, final BaseObject baseParam2) {
+
+        return new Object[] {
+                ctx, this.converter1.convertAnyNativeToJava(baseParam1), this.converter2.convertAnyNativeToJava(baseParam2)
+        };
+    }
+
     @Override
     public final BaseObject callNE2(final ExecProcess context, final BaseObject selfObject, final BaseObject baseParam1, final BaseObject baseParam2) {
 
-        // Converts the first argument before the second; if the first fails, the second converter
-        // never runs.
-        final Object obj1 = this.converter1.convertAnyNativeToJava(baseParam1);
-        final Object obj2 = this.converter2.convertAnyNativeToJava(baseParam2);
+        final Object[] arguments = this.convertArguments(context, baseParam1, baseParam2);
         try {
-            return this.converterResult.convertJavaToAnyNative(this.method.newInstance(context, obj1, obj2));
+            return this.converterResult.convertJavaToAnyNative(this.method.newInstance(arguments));
         } catch (final Throwable e) {
             throw ReflectFunction.rethrowSafeException(e);
         }
@@ -46,19 +52,16 @@
     public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject selfObject, final ResultHandler store, final boolean inline,
             final BaseObject baseParam1, final BaseObject baseParam2) {
 
-        final Object obj1 = this.converter1.convertAnyNativeToJava(baseParam1);
-        final Object obj2 = this.converter2.convertAnyNativeToJava(baseParam2);
+        final Object[] arguments = this.convertArguments(ctx, baseParam1, baseParam2);
         try {
             // The context is always passed as the first constructor argument, ahead of the two
             // converted values.
-            return this.converterResult.convertJavaToCtxResult(ctx, this.method.newInstance(ctx, obj1, obj2), store);
+            return this.converterResult.convertJavaToCtxResult(ctx, this.method.newInstance(arguments), store);
         } catch (final IllegalArgumentException e) {
             // Reports the declared parameter classes next to the classes actually passed, the
             // context followed by the two converted values.
             return ctx.vmRaise("incorrect parameter list: method=" + this + ", parameter=" + ReflectFunction.classArrayParameters(this.method) + ", passed="
-                    + ReflectFunction.objectClassArray(new Object[] {
-                            ctx, obj1, obj2
-                    }));
+                    + ReflectFunction.objectClassArray(arguments));
         } catch (final Throwable t) {
             return ctx.vmRaise(t);
         }
